Once the platform is created, nothing records how its initialization ended. The outcome goes only to the single callback passed to init, and nobody else can learn it. getInstance(Context) starts initialization with an empty callback, so a screen that gets the platform that way cannot tell whether the platform is ready, still starting, or failed. Nor can it wait for the result. The platform should remember whether a result has arrived and what it was. Other parts of the game should be able to subscribe to that result. The original callback should keep behaving exactly as it does now.

Today the constructor stores the caller's PlatformInitCompleteCallback straight into the public callback field. The platform then hands itself to a VersionCheckThread or an InitCompleteThread. The init-complete thread checks `platform.callback != null` and calls `onPlatformInitComplete(0)` on it. The version check presumably reports through the same field. After that call nothing remains. The platform does not remember that a result came in, or which code it was.

That matters because of the other way a platform can come to exist. getInstance(Context) calls `init(context, new EmptyInitCallback())` when no platform instance is stored yet, and returns the new instance straight away. The result of that lazy init goes into an empty callback and is lost. A caller that got its platform this way has no way to learn whether initialization succeeded, failed with NETWORK_FAILED or WRONG_CONFIG, or is still running on the background thread. The same is true of any component other than the one that called init.

The callback is the only point through which every result passes, so that is where the result should be captured. I want to keep the callback field's name and type, because InitCompleteThread reads `platform.callback` directly and proxy subclasses probably do too. The constructor will store a small dispatcher in that field instead of the caller's object. The dispatcher is a private inner class that implements PlatformInitCompleteCallback. When it is called, it records the result under a lock, forwards it to the caller's original callback, and then forwards it to every extra listener registered on the platform.

One alternative would be to keep a second, static callback in init(config, callback) and wrap there. But the proxy path gives the callback straight to the proxy's constructor. That constructor has to chain to this class's only constructor, so wrapping in the constructor covers both the built-in platform and every proxy. Changing InitCompleteThread or VersionCheckThread to notify something new would also work, but it spreads the job across files. The platform's own callback field already carries every report.

The public surface grows by four instance methods. isInitComplete tells whether any result has been reported. getInitResult returns the most recent code, and throws IllegalStateException while nothing has been reported. addInitCompleteCallback registers a listener, and removeInitCompleteCallback drops it. I considered a sentinel value for "pending" in getInitResult. However, the interface documents that SUCCESS is 0 and every failure is negative, so callers test `result < 0`. A positive sentinel would read as "not a failure", and INIT_FAILED would be a lie. Throwing keeps the existing codes honest.

The listener semantics copy what the original callback sees. Every report goes to every registered listener, in the same order it reaches the original callback. A listener added after a result already exists is called at once, on the caller's thread, with the latest recorded result. It then stays registered in case more reports follow. I do not know for certain whether the version check can report more than once. Keeping listeners registered means they see exactly what the primary callback sees, whatever the answer.

Threading needs care. Reports arrive on the init or version-check thread, while listeners are most likely added from the UI thread. The dispatcher takes a snapshot of the listener list inside the lock, together with setting the result, and calls the listeners outside the lock. addInitCompleteCallback adds the listener and reads the completion state within the same lock. This rules out both possible race outcomes. A listener added before the snapshot is in the snapshot and sees no completion, so it is called once by the dispatcher. A listener added after the snapshot sees completion and is called once immediately. If the same listener is registered twice, the second call neither adds a duplicate nor fires again, so it cannot receive the same result twice.

The original callback is invoked first and without any new exception handling. An exception from it propagates to the reporting thread exactly as it does now. Extra listeners are each called inside a try/catch that logs through Logger.logException, the same way the file already logs failures. That way one faulty subscriber cannot keep the others from hearing the result. The immediate call made from addInitCompleteCallback is not wrapped, because it runs on the subscriber's own thread and the exception belongs to that subscriber.

A concrete case is the example activity, which calls init with its own callback while checking is disabled. Today InitCompleteThread calls that callback with 0 and nothing else changes. With the dispatcher, the callback still receives 0. Afterwards isInitComplete returns true and getInitResult returns 0, and a listener added a second later is called with 0 right away. Now take a screen that calls getInstance(context) on a fresh process. Today its lazy init reports into EmptyInitCallback and the screen can only hope the platform is ready. Now the screen can call addInitCompleteCallback on the returned platform. If the version check later reports NETWORK_FAILED, which is -1, the listener receives -1 and getInitResult returns -1.

One behaviour shifts slightly, and I am happy with it. The callback field of a constructed platform is now never null, even when null was passed to the constructor. InitCompleteThread's null check now always passes, and the dispatcher skips the missing original callback, so the caller sees no difference. A proxy that called `callback.onPlatformInitComplete` unconditionally would have thrown on a null callback before. It no longer does, and its result is recorded. A proxy that assigns its own object to the callback field would bypass the recording. That probably does not happen, but it still has to be checked in the proxy classes.

Some edges stay as they are. When loading a proxy fails in init, the caller's callback gets INIT_FAILED directly and no platform is stored, so there is nothing to subscribe to. This is unchanged. Calling init again builds a new platform with its own fresh state, so listeners on the old instance hear nothing more. release only shuts down the controller and does not touch the recorded result. The state belongs to the platform instance, not to the process.

Several comments become false and need mending. The header says the platform's callback field holds the caller's callback; it now wraps it. The constructor comment says the callback is stored before createManager. The checkVersion branch explains how InitCompleteThread reaches the callback. The getInstance(Context) comment should also point out that a lazily initialized platform can now be waited on. The new members need java.util.ArrayList and java.util.List imports.

Field initializers for the lock, the flag, the result and the listener list run before the constructor body regardless of where they stand in the class. That means the dispatcher and its state are ready before createManager or any proxy constructor body can trigger a report.

A test should construct a platform and, with checking disabled, let InitCompleteThread run. It should assert that isInitComplete flips to true and getInitResult returns SUCCESS. It should check that a listener added before completion and one added after both receive 0 exactly once, and that adding the same listener twice delivers once. getInitResult should throw before any report. A null constructor callback must not throw when the thread reports. A listener that throws must not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * initializes GarnetixController from the run configuration. It then either constructs this class
  * or loads a named proxy subclass by reflection, and stores the result in the application resolved
  * by getApplication. For the built-in class it starts a version-check or init-complete thread that
- * is given the platform, whose callback field holds the caller's callback. The static
+ * is given the platform, whose callback field wraps the caller's callback: every result reported
+ * through it is recorded on the platform and passed on to listeners added later. The static
  * garnetixApplication field is the shared state: getApplication must set it before init(config,
  * callback) runs, and getInstance reads the platform back from it. Most other methods forward to
  * the GarnetixController singleton, so they need init to have run first.
@@ -41,6 +42,9 @@
 import com.garnetix.manager.TrackManager;
 import com.garnetix.manager.UserManager;
 import com.garnetix.utils.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Garnetix Platform 入口。
@@ -154,12 +158,18 @@
      */
     public GarnetixPlatform(GarnetixRunConfig config, PlatformInitCompleteCallback callback) {
         
-        // The callback is stored before createManager runs; config itself is not kept, and
+        // The caller's callback is wrapped before createManager runs, so every result reported
+        // through the callback field is recorded for isInitComplete and getInitResult and also
+        // reaches listeners added through addInitCompleteCallback. config itself is not kept, and
         // managers read settings through GarnetixController instead.
-        this.callback = callback;
+        this.callback = new InitResultDispatcher(callback);
         createManager();
     }
     
+    /**
+     * Reports init results. Never null for a constructed platform: it forwards each result to the
+     * callback passed to the constructor, which may be null, and then to added listeners.
+     */
     public PlatformInitCompleteCallback callback;
     
     /**
@@ -175,6 +185,53 @@
          * 初始化完成回调方法。
          */
         public void onPlatformInitComplete(int result);
+    }
+
+    /**
+     * 初始化结果状态。<br>
+     * initComplete becomes true at the first report through callback and initResult keeps the
+     * latest reported code. Reports arrive on the init thread, so both are guarded by initLock.
+     */
+    private final Object initLock = new Object();
+    private boolean initComplete = false;
+    private int initResult = PlatformInitCompleteCallback.SUCCESS;
+    private final List<PlatformInitCompleteCallback> initListeners = new ArrayList<PlatformInitCompleteCallback>();
+
+    /**
+     * Stands in the callback field and records every result before passing it on.
+     */
+    private final class InitResultDispatcher implements PlatformInitCompleteCallback {
+        private final PlatformInitCompleteCallback target;
+
+        InitResultDispatcher(PlatformInitCompleteCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPlatformInitComplete(int result) {
+            dispatchInitResult(target, result);
+        }
+    }
+
+    private void dispatchInitResult(PlatformInitCompleteCallback target, int result) {
+        List<PlatformInitCompleteCallback> listeners;
+        synchronized (initLock) {
+            initComplete = true;
+            initResult = result;
+            listeners = new ArrayList<PlatformInitCompleteCallback>(initListeners);
+        }
+        // 原始回调先收到结果，异常照旧抛给上报线程
+        if (target != null) {
+            target.onPlatformInitComplete(result);
+        }
+        // 追加的回调各自隔离，一个出错不影响其他回调
+        for (PlatformInitCompleteCallback listener : listeners) {
+            try {
+                listener.onPlatformInitComplete(result);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
     
     public void checkVersion(boolean enableCheckVersion) { 
@@ -185,8 +242,8 @@
             final VersionCheckThread vct = new VersionCheckThread(this, res);
             vct.start();
         }else{
-            // With checking disabled, InitCompleteThread receives the platform, and through it the
-            // callback, instead.
+            // With checking disabled, InitCompleteThread receives the platform instead and reports
+            // SUCCESS through its callback field, which records the result for added listeners.
             new InitCompleteThread(this).start();
         }
     }
@@ -251,7 +308,8 @@
             }
        
             // Auto-initializes with an EmptyInitCallback and configuration read from XML, so a
-            // platform can exist without an explicit init.
+            // platform can exist without an explicit init. Callers can still learn the outcome
+            // through addInitCompleteCallback or isInitComplete on the returned platform.
             if (garnetixApplication != null && garnetixApplication.getGarnetixPlatformInstance() == null)
             {
                 // 主动新建（空回调）
@@ -351,6 +409,65 @@
         return userManager;
     }
 
+    /**
+     * 初始化是否已经完成。
+     * @return true once the callback has reported any result, success or failure.
+     */
+    public boolean isInitComplete() {
+        synchronized (initLock) {
+            return initComplete;
+        }
+    }
+
+    /**
+     * 获取最近一次初始化结果。
+     * @return one of the PlatformInitCompleteCallback codes; negative values are failures.
+     * @throws IllegalStateException if no result has been reported yet.
+     */
+    public int getInitResult() {
+        synchronized (initLock) {
+            if (!initComplete) {
+                throw new IllegalStateException("GarnetixPlatform init has not completed.");
+            }
+            return initResult;
+        }
+    }
+
+    /**
+     * 添加初始化完成回调。
+     * <br>If a result has already been reported, the listener is called at once on the calling
+     * thread with the latest result. It stays registered and receives later reports on the thread
+     * that makes them. Adding a listener that is already registered does nothing.
+     */
+    public void addInitCompleteCallback(PlatformInitCompleteCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        boolean alreadyComplete;
+        int result;
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+                added = true;
+            }
+            alreadyComplete = initComplete;
+            result = initResult;
+        }
+        if (added && alreadyComplete) {
+            listener.onPlatformInitComplete(result);
+        }
+    }
+
+    /**
+     * 移除初始化完成回调。
+     */
+    public void removeInitCompleteCallback(PlatformInitCompleteCallback listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public void onActivityResume() {
         // Reads the controller from the application field, not GarnetixController.getInstance(). It
         // is null unless setGarnetixControllerInstance was called.
